A fling on the wheel stops wherever its velocity runs out, so the wheel can come to rest between two items. On a non-looping wheel it is worse at the ends: a fling that would reach the first or last item drops its final step and halts short of it, so a hard fling never quite gets there.

A fling should always come to rest on an item, the one nearest to where it would have run out. Without looping, it should ease into the first or last item and stop exactly there. The handler should keep getting the same messages.

At present the first run copies initialVelocity into remainingVelocity, and every run then moves totalScrollY by a tenth of what is left, with a minimum of one. Nothing in that loop asks where the items are until a non-looping wheel is about to leave its range. The resting place is therefore just the start plus the velocity, less the last unit, because the task stops as soon as the absolute remainder is one or less.

Take an itemHeight of 50 and a looping wheel at scroll 0. A velocity of 120 ends at 119 today, well into the gap between the items at 100 and 150. Even a velocity of 100, which points straight at an item, ends at 99. With a landing item chosen first, 120 / 50 rounds to 2, the distance becomes 100, and both flings finish at exactly 100.

The ends have a separate cause. When a step reaches or passes a bound, the whole step is taken back and the task stops. With five items, initPosition 0 and the same height, the last item sits at 200. From 150, a velocity of 400 first moves 40 to 190; the next step of 36 would give 226, so it is undone and the wheel stays at 190. What I want is for the remaining 400 to be limited to the 50 that are really available, so the steps begin at 5 and decay until the scroll is 200.

I could keep the full speed and only trim the step that crosses the bound. That lands correctly, but the wheel hits the end at speed and stops dead, and a wheel that is already dragged past its end would jump back in one step. Limiting the remaining distance instead uses the decay that is already there for everything. The price is that a hard fling close to an end starts slower than it does now, which I accept because it now eases into the item. I also apply the limit on every run rather than only on the first, since the current check reads the item count and initPosition each time and a list that changes during a fling should still be respected.

itemHeight is a float while the steps are whole numbers, so an item's resting position may be fractional. I round it away from zero: at a height of 50.5 the third item on from initPosition rests at 152, not 151. Dividing the scroll by the height and truncating, which the view probably does to find the current item, then still yields 3. The overshoot stays under one unit, and the same rounding serves the landing item and both ends, so they cannot disagree.

Some flings will now move differently in ways worth knowing. From scroll 15 with a velocity of 5 the run-out point is 20, which is nearest to item 0, so the wheel goes back by 15. A wheel dragged to -30 before its first item at 0 is stuck there today even when flung inward at 100, because -20 is still out of range and gets undone; it will travel 80 to the item at 50. With an empty list the last position lies before the first, so the order of the two limits matters, and I let the first one win.

The stop condition has to become a remainder of exactly zero, otherwise the final unit would still be lost. Termination is safe because a step of 0 is already turned into 1 or -1 by sign. The stop still calls cancelFuture and then posts 3000, and each moving run still posts 1000. A fling outward from an exact end has zero distance and finishes on its first run without moving.

Tests should pin the final totalScrollY for the 120, 400 and -30 cases above, a negative fling into the first item, and a fractional height. They should also check that 3000 arrives once, after the last 1000. The comments describing the first run and the stopping rule need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * TimerTask that plays out a fling on a WheelView as a decaying scroll. Each run moves
- * wheel.totalScrollY by a tenth of the remaining velocity and posts message 1000 to the wheel's
- * handler. Once the velocity is spent, or when a non-looping wheel would move past its first or
- * last item, it calls cancelFuture and posts message 3000.
+ * TimerTask that plays out a fling on a WheelView as a decaying scroll that comes to rest on an
+ * item. The first run picks the item nearest to where the fling would run out. Each run moves
+ * wheel.totalScrollY by a tenth of the remaining distance and posts message 1000 to the wheel's
+ * handler. A non-looping wheel goes no further than its first or last item. Once the distance is
+ * covered, it calls cancelFuture and posts message 3000.
  */
 package com.example.dell.xiaoyu.ui.other;
 
@@ -14,8 +15,8 @@
     WheelScrollTask(WheelView wheel, int velocityY) {
         this.wheel = wheel;
         this.initialVelocity = velocityY;
-        // Integer.MAX_VALUE marks the first run, which loads remainingVelocity from
-        // initialVelocity.
+        // Integer.MAX_VALUE marks the first run, which works out remainingVelocity from
+        // initialVelocity and the position of the item to land on.
         this.remainingVelocity = Integer.MAX_VALUE;
         this.step = 0;
     }
@@ -24,10 +25,27 @@
     int remainingVelocity;
     int step;
 
+    // Distance from the current scroll to the item that many places after initPosition, which
+    // itself rests at 0. A fractional position is rounded away from zero, so that the wheel never
+    // stops short of the item.
+    private int distanceToItem(int places) {
+        double position = (float) places * this.wheel.itemHeight;
+        position = position < 0 ? Math.floor(position) : Math.ceil(position);
+        return (int) (position - this.wheel.totalScrollY);
+    }
+
     // 惯性滚动：每次移动剩余速度的10%，至少1
     public final void run() {
         if (this.remainingVelocity == Integer.MAX_VALUE) {
-            this.remainingVelocity = this.initialVelocity;
+            float runOut = (float) (this.wheel.totalScrollY + this.initialVelocity);
+            this.remainingVelocity = this.distanceToItem(Math.round(runOut / this.wheel.itemHeight));
+        }
+
+        if (!this.wheel.isLoop) {
+            int toFirst = this.distanceToItem(-this.wheel.initPosition);
+            int toLast = this.distanceToItem(this.wheel.getItemsCount() - 1 - this.wheel.initPosition);
+            // With no items toLast lies before toFirst, and toFirst wins.
+            this.remainingVelocity = Math.max(toFirst, Math.min(this.remainingVelocity, toLast));
         }
 
         // The cast truncates toward zero: 25 gives step 2 and leaves 23, and -25 gives -2. A step
@@ -41,25 +59,11 @@
             }
         }
 
-        if (Math.abs(this.remainingVelocity) <= 1) {
+        if (this.remainingVelocity == 0) {
             this.wheel.cancelFuture();
             this.wheel.handler.sendEmptyMessage(3000);
         } else {
             this.wheel.totalScrollY += this.step;
-            if (!this.wheel.isLoop) {
-                float itemHeight = this.wheel.itemHeight;
-                float fraction = (float) this.wheel.initPosition * itemHeight;
-                // The allowed range lies strictly between -initPosition*itemHeight and
-                // (count-1-initPosition)*itemHeight. A step that reaches either bound is undone
-                // before the scroll stops.
-                float limitSize = (float) (this.wheel.getItemsCount() - 1 - this.wheel.initPosition) * itemHeight;
-                if ((float) this.wheel.totalScrollY <= -fraction || (float) this.wheel.totalScrollY >= limitSize) {
-                    this.wheel.totalScrollY -= this.step;
-                    this.wheel.cancelFuture();
-                    this.wheel.handler.sendEmptyMessage(3000);
-                    return;
-                }
-            }
 
             this.wheel.handler.sendEmptyMessage(1000);
             this.remainingVelocity -= this.step;
